The stock vehicle card passes whatever it receives straight to the shared card content, so bad stock data is treated as real data. A blank plate, a negative mileage or a price that is not a number is handed over as if it were valid, although the card already has a way to say that a value is missing.

Optional fields that hold unusable values should be treated exactly like absent ones. Valid values, including a mileage or price of zero, must go through unchanged, and callers should not have to change. The comments should describe the new behaviour.

StockVehicleCard is a thin adapter: it builds a style and hands every vehicle field to VehicleCardContent exactly as received. The header comment says so, and the comment above the call repeats that every parameter is forwarded one-to-one. Null is the only signal for a missing optional field, and the decision on how to render it is left to VehicleCardContent. That works as long as the data is clean, but nothing here separates a usable value from a broken one.

The gap lies in the values that are not null and still mean nothing. A plate of a single space is a non-null String, a mileage of -1 is a non-null Long, and Float.NaN is a non-null Float. All three pass through the present call untouched, so the shared content receives them as real values. It probably formats them like any others, which would put an empty plate or a nonsensical price on the card. How it reacts to each one still has to be checked there, but it should not have to guess which numbers the stock feature considers broken.

I want to turn such values into null just before the call. Null is already part of the contract for these fields, so the shared content needs no new state. Throwing with require would be worse: one bad record would then fail the composition of the screen, when the rest of the card is still useful. Checking inside VehicleCardContent is the other candidate, but that component is shared, and a change there could affect other screens for the sake of a stock concern.

Three small private functions hold the rules, one per type: text, mileage and price. Image, details and plate share the text rule, because a blank string is equally useless for all of them. The functions are pure and cheap, so running them on each recomposition needs no remember. They are also safer than conditions written inside the argument list, where the plate rule could easily drift away from the image rule.

Take vehiclePlate = " ", vehicleKm = -1L and vehiclePrice = Float.NaN. Under the present lines VehicleCardContent gets plate " ", km -1 and price NaN. Under the new lines it gets null for all three. With vehiclePlate = "ABC1D23", vehicleKm = 0L and vehiclePrice = 45900f, both versions pass "ABC1D23", 0 and 45900.

Zero deserves care. A mileage of 0 is normal for a new vehicle, so the bound has to be >= 0L and not > 0L. A price of 0 is more doubtful, but it is a valid number and may be intentional, so I let it through and do not invent a business rule. For the price, the comparison with 0f already rejects NaN and negative infinity, since both comparisons are false. Positive infinity would pass it, which is why isFinite is needed as well. Text that is not blank goes through as it is, without trimming, so no existing plate or image value changes.

The title and the year stay as they are. Both are passed without a null alternative, so a blank one could only be replaced by some invented text, and that is a product decision. The signature of StockVehicleCard does not change either, so callers keep compiling and see a difference only for unusable values. The header comment and the comment above the call both become false, however, and have to be rewritten. A short KDoc on the function should also tell callers which values count as missing.

A Compose test should render the card with an unusable value and again with null in the same field, and expect the same output. Useful cases are a blank plate, a mileage of -1, and prices of NaN, positive infinity and -1f. A second group should pin the boundary by showing that a mileage of 0 and a price of 0 render differently from null, provided the shared content makes that distinction.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, padded card style from theme typography, colours and dimensions, then passes
- * it with the vehicle fields unchanged to the shared VehicleCardContent, which does the layout.
- * The function is a ColumnScope extension, so it can only be called inside a Column. Nullable
- * fields are forwarded as they are, and VehicleCardContent decides how they render.
+ * it with the vehicle fields to the shared VehicleCardContent, which does the layout.
+ * StockVehicleCard is a ColumnScope extension, so it can only be called inside a Column. Nullable
+ * fields that hold an unusable value (blank text, negative mileage, negative or non-finite price)
+ * are forwarded as null, and VehicleCardContent decides how a missing field renders.
  */
 package br.com.brabeza.cockpit.stock.view.components
 
@@ -21,6 +22,17 @@
 import br.com.brabeza.design.core.ui.theme.WMTheme
 
 
+/**
+ * Card for one vehicle in stock.
+ *
+ * Unusable optional values never fail the composition. They are treated as missing, as if the
+ * caller had passed null:
+ * - a blank [vehicleImage], [vehicleDetails] or [vehiclePlate];
+ * - a negative [vehicleKm];
+ * - a [vehiclePrice] that is negative, NaN or infinite.
+ *
+ * Zero is a valid mileage and a valid price. [vehicleTitle] and [vehicleYear] are shown as given.
+ */
 @Composable
 internal fun ColumnScope.StockVehicleCard(
     vehicleImage: String?,
@@ -52,16 +64,25 @@
             .padding(horizontal = WMTheme.dimens.dsSpacingQuark)
     )
 
-    // Every parameter is forwarded one-to-one, so adding a field here also means adding it to
-    // VehicleCardContent.
+    // Every parameter has one counterpart in VehicleCardContent, so adding a field here also means
+    // adding it there. Optional fields are checked first, so that bad data counts as missing.
     VehicleCardContent(
         cardStyle = cardStyle,
-        vehicleImage = vehicleImage,
+        vehicleImage = usableText(vehicleImage),
         vehicleTitle = vehicleTitle,
         vehicleYear = vehicleYear,
-        vehicleDetails = vehicleDetails,
-        km = vehicleKm,
-        plate = vehiclePlate,
-        price = vehiclePrice
+        vehicleDetails = usableText(vehicleDetails),
+        km = usableKm(vehicleKm),
+        plate = usableText(vehiclePlate),
+        price = usablePrice(vehiclePrice)
     )
 }
+
+// Text that is not blank is returned as it is, without trimming.
+private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+// Zero is kept, because a new vehicle has no mileage yet.
+private fun usableKm(km: Long?): Long? = km?.takeIf { it >= 0L }
+
+// The comparison already rejects NaN, but positive infinity needs the isFinite check.
+private fun usablePrice(price: Float?): Float? = price?.takeIf { it.isFinite() && it >= 0f }
